When the D-pad reaches the first or last focusable item of the scroll view and the content can go no further, focus always tries to jump to a neighbouring view. Screens need a choice here. Each end, top and bottom separately, should be able to keep the current behaviour, hold focus inside the list, or carry it round to the opposite end, staying in the same column where possible. Holding the key down must not spin endlessly through the list; only a fresh press should carry focus round. Screens that choose nothing must behave exactly as today.

The vertical D-pad handling has three stages. A key first looks for another focusable inside the scroll view. If there is none, and the content can still move, the key falls through to ScrollView so that it scrolls. Only when neither applies is the view at an edge, and that third stage is the one I care about here.

At the edge the present code knows one answer. For Down, once canScrollVertically(1) is false, it asks FocusFinder for the nearest focusable below this view within the parent, focuses it and returns true. For Up it does the same with canScrollVertically(-1) and View.FOCUS_UP. If the parent has nothing to offer, the switch breaks and super.dispatchKeyEvent gets the key. A screen has no say in any of this.

That is awkward on a remote control. A user stepping down a long list can land on some unrelated button below it with one press too many, and a user at the bottom of that list has to press Up once per row to return to the top. Both are decisions about this widget's edges, so they belong in this widget. Otherwise every activity would have to intercept keys and work out again whether the content is at its end.

Three behaviours cover the need: leave, stay and wrap. I model them as an enum called EdgeMode instead of a pair of booleans, because "stay" and "wrap" exclude each other and two flags would allow a meaningless combination. The two ends get separate values through setEdgeModes(top, bottom). A list with tabs above it and nothing useful below plausibly wants to leave at the top and stay at the bottom, and a single shared value could not express that.

Both fields start as LEAVE. HonorActivity only calls setOnScrollListener on its instance, and the preference screen merely binds one by id, so neither selects a mode and both must keep the old path. In the LEAVE branch I run the same parent search, with the same arguments, and return false when it finds nothing, so the key still reaches the break and then super.

The down and up blocks are already mirror images that differ in a sign and a direction constant. Writing three modes into each would double the duplication, so I move the decision into one helper, moveFocusAtEdge, which takes the direction and picks the matching mode. The canScrollVertically checks stay in the switch. They define what an edge is, and non-focusable content after the last item must still scroll into view before any mode applies.

STAY has one subtlety: it has to return true. Simply skipping the parent search and breaking would hand the key to super, and if nothing there consumes it, the platform's own focus navigation would probably move focus out anyway. Consuming the key is the only way to hold focus reliably, so the helper returns true immediately in that mode.

For WRAP I need a target at the far end. Taking the first or last focusable from a flat list would be easy, but in a grid it would throw the user into a corner column. Instead I take the current focus's rectangle, convert it to this view's coordinates with offsetDescendantRectToMyCoords, keep its left and right, and collapse top and bottom onto the far end of the content. FocusFinder.findNextFocusFromRect then searches from that line in the direction of the key, which lets the platform's usual geometry prefer the same column.

The far end is 0 when going down and computeVerticalScrollRange() when going up. I prefer the latter to getChildAt(0).getBottom() because the scroll view could hold focus itself while it has no child, and dereferencing a missing child would crash. Once a target is found it gets requestFocus and scrollViewToCenter, the same pair used for an ordinary move inside the list, so the wrapped item is treated like any other newly focused one.

Take a grid of three columns and six rows, each tile 300 wide and 200 tall, in a viewport 600 high with no padding. The content is 1200 tall and the bottom offset is 600. Focus sits on the middle tile of the last row, spanning 300 to 600 across and 1000 to 1200 down. Pressing Down today finds canScrollVertically(1) false and searches the parent, so a button under the grid takes focus. With WRAP at the bottom the search starts from a line at y 0 between x 300 and x 600, and the middle tile of the first row, 0 to 200 down, is the natural match. With STAY the tile keeps focus and the key is consumed.

The opposite direction works the same way. From the right-hand tile of the first row, 600 to 900 across, Up with WRAP at the top starts from a line at y 1200 and lands on the right-hand tile of the last row. With LEAVE at the top that press goes to whatever the parent search returns above the grid, exactly as now.

Key repeat needs care. A held key arrives as a stream of down events with a rising repeat count, and a naive wrap would race round the list until the user lets go, with no sense of where the end is. So only an event whose getRepeatCount() is 0 wraps. A repeated one at the edge is consumed and focus waits there. In the grid above, a Down with repeat count 3 on the last row changes nothing, and releasing and pressing again goes to the first row.

Some smaller cases fall out of this. Content shorter than the viewport cannot scroll either way, so the modes apply as soon as the inner search comes back empty. A list with a single focusable wraps to itself, which is harmless. If the wrap search finds nothing at all, focus stays and the key is still consumed, since leaving would contradict the mode. A press that arrives while the content is still moving towards the end counts as a scroll, because canScrollVertically is still true, and the next one wraps.

Tests should pin the default first: with no mode set, an edge press focuses the parent's neighbour, and without a neighbour the key still goes to super. Then each mode needs checking at each end, including a mixed setup such as leaving at the top and wrapping at the bottom, to prove the two are independent. The grid case should assert the column after wrapping in both directions, and one more case should send a repeated event at the edge and assert that focus does not move. The header comment also has to change, because it presently says focus always goes to a neighbour.

@@ -1,12 +1,14 @@
 /*
  * Keeps the D-pad-focused child vertically centred. Each up or down key moves focus inside the
  * scroll view, then smooth-scrolls so the new focus sits at the viewport's middle. When nothing
- * focusable lies further that way and the content cannot scroll further, focus goes to a neighbour
- * found from the parent. Scroll offsets are passed to an optional listener.
+ * focusable lies further that way and the content cannot scroll further, the edge mode decides:
+ * focus goes to a neighbour found from the parent (the default), stays where it is, or wraps round
+ * to the other end. Scroll offsets are passed to an optional listener.
  */
 package com.torrono.kalaok2.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
@@ -94,16 +96,10 @@
                     return true;
                 }
 
-                // Focus leaves only at the bottom of the content; otherwise the break falls
-                // through to ScrollView, which scrolls.
-                if (!canScrollVertically(1)) {
-                    // The search starts from this view within the parent, which must be a
-                    // ViewGroup.
-                    nextFocus = FocusFinder.getInstance().findNextFocus((ViewGroup)getParent(), this, View.FOCUS_DOWN);
-                    if (nextFocus != null) {
-                        nextFocus.requestFocus();
-                        return true;
-                    }
+                // The edge mode applies only at the bottom of the content; otherwise the break
+                // falls through to ScrollView, which scrolls.
+                if (!canScrollVertically(1) && moveFocusAtEdge(currentFocus, event, View.FOCUS_DOWN)) {
+                    return true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -115,17 +111,60 @@
                 }
 
                 // Mirror of the down case, for the top of the content.
-                if (!canScrollVertically(-1)) {
-                    nextFocus = FocusFinder.getInstance().findNextFocus((ViewGroup)getParent(), this, View.FOCUS_UP);
-                    if (nextFocus != null) {
-                        nextFocus.requestFocus();
-                        return true;
-                    }
+                if (!canScrollVertically(-1) && moveFocusAtEdge(currentFocus, event, View.FOCUS_UP)) {
+                    return true;
                 }
                 break;
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Applies the edge mode of the end that the key points at.
+     *
+     * @return true if the key is consumed
+     */
+    private boolean moveFocusAtEdge(View currentFocus, KeyEvent event, int direction) {
+        EdgeMode edgeMode = direction == View.FOCUS_DOWN ? bottomEdgeMode : topEdgeMode;
+        if (edgeMode == EdgeMode.STAY) {
+            // Consumed, so that nobody else moves the focus out.
+            return true;
+        }
+
+        if (edgeMode == EdgeMode.WRAP) {
+            // A held key stops at the edge; only a fresh press wraps.
+            if (event.getRepeatCount() == 0) {
+                View wrapFocus = findWrapFocus(currentFocus, direction);
+                if (wrapFocus != null) {
+                    wrapFocus.requestFocus();
+                    scrollViewToCenter(wrapFocus);
+                }
+            }
+            return true;
+        }
+
+        // The search starts from this view within the parent, which must be a ViewGroup.
+        View neighbour = FocusFinder.getInstance().findNextFocus((ViewGroup)getParent(), this, direction);
+        if (neighbour != null) {
+            neighbour.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the view to focus at the opposite end, preferring the column of the current focus.
+     */
+    private View findWrapFocus(View currentFocus, int direction) {
+        Rect startRect = new Rect();
+        currentFocus.getFocusedRect(startRect);
+        offsetDescendantRectToMyCoords(currentFocus, startRect);
+        // Left and right are kept; top and bottom collapse onto the far end of the content.
+        int startY = direction == View.FOCUS_DOWN ? 0 : computeVerticalScrollRange();
+        startRect.top = startY;
+        startRect.bottom = startY;
+        return FocusFinder.getInstance().findNextFocusFromRect(this, startRect, direction);
     }
 
     @Override
@@ -139,6 +178,26 @@
         }
     }
 
+    /**
+     * What an up or down key does once neither focus nor content can move further that way.
+     */
+    public enum EdgeMode {
+        /** Focus goes to a neighbour found from the parent. */
+        LEAVE,
+        /** Focus stays on the current child. */
+        STAY,
+        /** Focus goes to the opposite end of the content. */
+        WRAP
+    }
+
+    private EdgeMode topEdgeMode = EdgeMode.LEAVE;
+    private EdgeMode bottomEdgeMode = EdgeMode.LEAVE;
+
+    public void setEdgeModes(EdgeMode topEdgeMode, EdgeMode bottomEdgeMode) {
+        this.topEdgeMode = topEdgeMode;
+        this.bottomEdgeMode = bottomEdgeMode;
+    }
+
     public interface OnScrollListener {
         void onScroll(int scrollY, int oldScrollY);
     }
